Code that works slot by slot, such as loot, commands or set-building helpers, has no way to get the right potasiumpowergear piece for a given equipment slot. It has to know the four nested classes and pick one itself. I'd like a public way to build the matching piece from an `EquipmentSlot`. Asking for a hand slot should fail clearly instead of producing a bogus armor piece.

The abstract class takes an `EquipmentSlot` in its constructor and passes it straight up to `ArmorItem`. The four nested classes, Helmet, Chestplate, Leggings and Boots, each hard-code one slot. The material answers durability and defense by indexing small arrays with `slot.m_20749_()`. The comment beside those tables says the index has to lie in 0..3. So the slot is the one thing that tells the pieces apart, but it can only be chosen by naming a subclass. Callers construct `new PotasiumpowergearItem.Helmet()` and so on, one class per slot. Anything that starts from a slot value has to write its own four-way branch.

I want a static `forSlot(EquipmentSlot)` on the abstract class that returns a new instance of the matching nested class. I considered making the constructor public and non-abstract so callers could pass any slot. That would create pieces that are not the registered subclasses, and they would not line up with what is registered for the four names. Delegating to the existing subclasses keeps every piece one of the four known types, with the same properties and tab.

Hand slots need a decision. Nothing in the constructor rejects `MAINHAND` or `OFFHAND` today. Those slots probably also report small indexes, so the tables would quietly hand out armor values for a non-armor slot. I add a private static `requireArmorSlot` that throws `IllegalArgumentException` for either hand slot and returns the slot otherwise. The factory switches on its result. I also route the slot passed to `super` through it, so the constructor and the factory enforce the same rule in one place. Being static, it is legal inside the `super(...)` argument list. For the four existing subclasses it just returns the slot they already pass, so every registration that builds Helmet, Chestplate, Leggings or Boots still gets exactly the same item. A null slot still fails: `requireArmorSlot` returns it unchanged and the switch throws a `NullPointerException`.

Some examples. Today, getting the leggings from a slot means writing `new PotasiumpowergearItem.Leggings()` by hand. With the change, `forSlot(EquipmentSlot.LEGS)` returns a Leggings instance. Its `getArmorTexture` then still yields `coolmod:textures/models/armor/potasiumpowergear_layer_2.png`, because the slot it is passed is LEGS. `forSlot(EquipmentSlot.FEET)` falls to the default branch and returns Boots, which uses the layer 1 texture. `forSlot(EquipmentSlot.MAINHAND)` throws with a message naming the slot.

A test should cover four things. Each of the four armor slots maps to its nested class, and the returned item reports that slot back. Both hand slots throw `IllegalArgumentException`. The direct constructors still behave as before. Nothing else in the material, the texture logic or the subclass properties changes.

@@ -61,13 +61,37 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Leggings use the layer 2 texture, the other pieces layer 1.
 		return "coolmod:textures/models/armor/potasiumpowergear_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Builds a new piece of this set for the given armor slot, using the matching nested class.
+	 * Hand slots have no piece and are rejected.
+	 */
+	public static PotasiumpowergearItem forSlot(EquipmentSlot slot) {
+		switch (requireArmorSlot(slot)) {
+			case HEAD:
+				return new Helmet();
+			case CHEST:
+				return new Chestplate();
+			case LEGS:
+				return new Leggings();
+			default:
+				return new Boots();
+		}
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// The material tables are only meant for the four armor slots.
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("potasiumpowergear has no piece for slot " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends PotasiumpowergearItem {
